A watchlist cell is painted with a text color and a background color, and the color roles for the two come in pairs. The enum does not know this. Code that holds one role of a pair cannot ask for the other and has to name it by hand or build its tag string. It also cannot tell a background role from a grid role, since both merely report that they are not foreground. Let callers get from either role of a pair to the other, and recognise background roles. Grid roles have no partner and should say so. Existing lookups must stay as they are.

The enum describes each color role separately. A role has a tag, some flags, a priority and a default theme key, and the static block fills tagMap so that a tag string leads back to its constant. Nothing records that fg_negative and bg_negative color the same cell in the same situation. That knowledge exists only in the spelling of the tags, "fg.negative.chg" and "bg.negative.chg", and a caller who needs it has to take the string apart or hard-code the second constant beside the first.

There is a smaller gap next to it. The only question a caller can ask about the side of a role is isForeground, which returns the stored flag. For bg_negative that flag is false, and for grid_both it is false as well. So a caller that treats "not foreground" as "background" will take the color of a grid line for a cell fill. Pairing makes this matter more, because a grid role is exactly the case where there is no partner to find.

The need is easy to picture from the callers. ChangeColorRenderer sets a label's foreground from the default key of the role it holds, and ColorPalette resolves a role to a theme color through the same key. Code like that handles one half of a cell at a time. If it wants the matching half, the enum should supply it, since the enum is where the roles and their tags are defined.

I considered passing the partner as a further constructor argument. Java does not allow an enum constant to refer to one declared after it, so one member of each pair could not name the other directly, and every constant line would have to change to carry a partner name. Deriving the pair from the tag avoids both problems. The tags already follow the rule that the two roles differ only in the leading "fg." or "bg.", and a new pair that follows the rule is picked up with no further work.

The derivation belongs in the existing static block, after the loop that fills tagMap, because it looks partners up by tag and needs that map complete. A second pass over the same enumSet takes each background role, swaps the prefix, asks tagMap for the result, and stores the pair in both directions if there is one. I key the result by constant in an EnumMap, which is the natural map for enum keys. It is filled once during class initialisation and only read afterwards, so it needs no locking. Doing the string work once also keeps it out of table painting, where such a lookup would probably be called per cell.

For bg_negative the present code offers isForeground() as false and nothing about fg_negative. With the change, isBackground() is true because the tag starts with "bg.". The pass cuts that prefix, leaving "negative.chg", puts "fg." in front and finds fg_negative under "fg.negative.chg". So bg_negative.getCounterpart() gives fg_negative, and because both directions are stored, fg_negative.getCounterpart() gives bg_negative.

For grid_both, with the tag "grid.both", isForeground() is false today and stays false. The new isBackground() is false too, so a caller can now recognise that it is neither side of a cell. The pass skips it, nothing is stored for it, and getCounterpart() returns null. Null is the answer getColorTagFor probably already gives for an unknown tag, as it is backed by the same kind of map lookup, so the convention is familiar. The comment over the grid constants should mention it, since that is where a reader would wonder.

One trap deserves a remark in the source. The comment above bg_negative says that the negative and positive background roles have no default key, so getDefaultString returns null for them. fg_negative, however, has "CHANGE_DOWN_FG_COLOR". A caller who goes from fg_negative to its counterpart therefore moves from a role with a default key to one without, and must be ready for that. ColorPalette already checks the default string for null before asking the theme. I do not want to invent a default color here, because that would change how existing tables look, so I only extend the comment.

Nothing that exists changes meaning. The loop that fills tagMap is untouched, isForeground still returns its flag, and no tag, key or priority moves. The two prefixes become private constants so that isBackground and the pairing pass cannot drift apart. A role whose partner is missing is not an error at startup; it simply has no counterpart, which is safer than failing class initialisation over a color.

A test should walk all constants and pin the relation down. Whenever getCounterpart() is not null, the counterpart of the counterpart is the role itself, and exactly one of the two is foreground while the other is background. The three grid roles return null and false from isBackground(). I would also assert that every role that is foreground or background has a partner, so that a mistyped tag in a later pair shows up there and not as a missing color. The fg_negative and bg_negative pair is worth naming explicitly, since only one of them has a default key.

@@ -6,6 +6,7 @@
  */
 package com.fenmetor.pro.ui.watchlist;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,7 +24,8 @@
     fg_negative("fg.negative.chg", true, false, false, 10, "CHANGE_DOWN_FG_COLOR"),
     /**
      * The negative and positive background roles have no default key, so getDefaultString returns
-     * null for them.
+     * null for them. Their foreground counterparts do have one, so code that moves from one role
+     * of a pair to the other must still check for null.
      */
     bg_negative("bg.negative.chg", false, false, false, 10, null),
     fg_positive("fg.positive.chg", true, false, false, 10, "CHANGE_UP_FG_COLOR"),
@@ -41,7 +43,8 @@
 
     /**
      * The three grid roles share one theme key and have priority 0, the lowest here; selection
-     * roles have the highest, 20.
+     * roles have the highest, 20. Grid roles are neither foreground nor background and have no
+     * counterpart.
      */
     grid_both("grid.both", false, false, false, 0, "TABLE_GRID_COLOR"),
     grid_horizontal("grid.hor", false, false, false, 0, "TABLE_GRID_COLOR"),
@@ -59,12 +62,38 @@
      */
     private static Map<String, WatchlistColorTag> tagMap;
 
+    /**
+     * The two roles that color one cell have tags that differ only in these prefixes.
+     */
+    private static final String FOREGROUND_PREFIX = "fg.";
+    private static final String BACKGROUND_PREFIX = "bg.";
+
+    /**
+     * Holds each foreground and background pair in both directions; roles without a partner have
+     * no entry.
+     */
+    private static Map<WatchlistColorTag, WatchlistColorTag> counterpartMap;
+
     static {
         tagMap = new Hashtable<String, WatchlistColorTag>(20);
 
         EnumSet<WatchlistColorTag> enumSet = EnumSet.allOf(WatchlistColorTag.class);
         for (WatchlistColorTag c : enumSet)
             tagMap.put(c.getTag(), c);
+
+        // partners are looked up by tag, so tagMap has to be complete at this point
+        counterpartMap = new EnumMap<WatchlistColorTag, WatchlistColorTag>(WatchlistColorTag.class);
+        for (WatchlistColorTag c : enumSet) {
+            if (!c.isBackground())
+                continue;
+
+            String name = c.getTag().substring(BACKGROUND_PREFIX.length());
+            WatchlistColorTag partner = tagMap.get(FOREGROUND_PREFIX + name);
+            if (partner != null) {
+                counterpartMap.put(c, partner);
+                counterpartMap.put(partner, c);
+            }
+        }
     }
 
     /**
@@ -104,6 +133,23 @@
         return foreground;
     }
 
+    /**
+     * True only for roles that fill a cell. This is not the opposite of isForeground, as the grid
+     * roles are neither.
+     */
+    public boolean isBackground() {
+        return tag.startsWith(BACKGROUND_PREFIX);
+    }
+
+    /**
+     * Returns the role that colors the other half of the same cell: the background role for a
+     * foreground role and the foreground role for a background role. Returns null for a role that
+     * has no partner, such as the grid roles.
+     */
+    public WatchlistColorTag getCounterpart() {
+        return counterpartMap.get(this);
+    }
+
     public String toString() {
         return tag;
     }
